The assortment matrix can only be loaded whole. A store's matrix may hold a long list of products spread over many categories, and someone looking for one item has to scroll through all of them. Let the caller supply an optional search text when asking for the matrix, and return only the products whose displayed name, brand or category matches every word of it, ignoring case. Categories left without products should not appear. A search that finds nothing must stay distinguishable from a store without a matrix. Requests without a search text must give exactly what they give today.

Param carries two things today, storeUuid and matrixId, so the only choice a caller has is which matrix to load. Once the entries are there, build hands all of them to categories, and categories splits every distinct entry into grouped and single ones. Nothing in between can leave a product out, so a caller who wants one item gets the complete list. That is the gap: selection exists per matrix but not within one.

I want the search text to be part of Param, as a nullable query with a null default placed last. MatrixPresenter already constructs PrepareMatrixUseCase.Param, and a trailing default keeps that call compiling whether it uses positions or names. With null, the result has to be what it is now, so I prefer a matching rule that is naturally true for an empty search over a separate branch. If I break the text into words and demand that all of them match, then a null or blank text yields no words, and all over an empty list is true for every entry.

Where to apply it matters. Filtering in build, before categories runs, looks tempting because the entries are right there, but an entry at that point carries only a product id and a group name. The name, brand and catalog category come from the repo lookup inside categories. Filtering the finished categories afterwards would mean rebuilding each one with fewer products and then dropping the ones that became empty. Filtering entries after the lookup and before the split avoids both: the groups and catalog categories are formed from the survivors, so an empty one never comes into being.

The order relative to distinctBy is the subtle part. The existing example has p1 without a group, p2 in G, and p1 again in G, which gives p1 as a single product and p2 as a grouped one because the first occurrence wins. If I filtered first and searched for G, the ungrouped p1 could be dropped while its second entry survived, and p1 would turn up under G, a place where the unfiltered matrix never shows it. Filtering after distinctBy prevents that, so a search only ever removes products and never moves one.

The texts to match should be the ones the person sees. The shown name is productName, else tinyName, else the product id, and that fallback sits inside the local product function. I will pull it into a small local function used both for building the product and for matching, so the two cannot drift apart. A product missing from the repo is then findable by its id, because its id is its shown name. The brand is matched only when the repo has one: the unknown-brand text is a placeholder, and a word from it should not pull in every product lacking a brand. For the category I take the group name when there is one and the catalog category name otherwise, since that is the heading the product is listed under.

Take a matrix with p1, shown as "Oat Milk", brand "Acme", category "Dairy", no group, and p2, shown as "Rye Bread", in the group "Weekly". Today the result is always two categories, the uncountable "Weekly" with p2 and then "Dairy" with p1. With the text "milk acme" the words are "milk" and "acme"; p1 matches the first through its name and the second through its brand, p2 matches neither, and the result is "Dairy" with p1 alone. With "weekly" only the "Weekly" category remains. With null or a few spaces both come back as before.

Splitting into words rather than looking for the whole phrase is deliberate. "milk acme" is not a substring of any single text of p1, so a phrase match would miss a fairly ordinary way of searching across name and brand.

The no-match case needs a decision. With "crisps" in the example above, no entry survives. Returning Result.Empty would be easy, but that value already stands for a missing matrix or one with no entries, and the screen probably reacts to it as such. So I keep the entries.isEmpty check on the unfiltered list and let a fruitless search return Result.Matrix with its name and type code and no categories. The comment above that check says zero entries are not a matrix with no categories; it stays true but needs the counterpart spelled out.

There is a cost I accept: every search goes through build again, with its source read and product lookup for all distinct ids. Whether the screen should delay calls while someone types is for the presenter to settle.

Tests should pin down that a null and a blank text give the same result as omitting it, that words may match in different fields and in any case, that the unknown-brand placeholder does not match, that a repeated id stays in its first place under a search for the later group, and that no match gives a matrix with empty categories while a matrix without entries still gives Empty.

@@ -3,7 +3,8 @@
  * offline use case when the client environment is offline, and otherwise from the raw data pack
  * the store points to. Both sources yield a header with empty categories plus a list of product
  * entries. A missing matrix, or one with no entries, gives Empty; otherwise categories resolves
- * the products and fills the header.
+ * the products and fills the header. A search text in the parameter narrows the products to the
+ * matching ones; when none match, the result is still a matrix, but one with no categories.
  */
 package com.telranex.lib3.ui.scene.matrix.usecase
 
@@ -31,7 +32,8 @@
 /**
  * The store's assortment matrix (the selected one, else the first) as categories of products: an
  * assortment group is one uncountable category, the other products go under their catalog
- * category.
+ * category. An optional query leaves out the products it does not match, and with them the
+ * categories that would have no products left.
  */
 class PrepareMatrixUseCase @Inject constructor(
     private val getOfflineAssortmentMatrixUseCase: GetOfflineAssortmentMatrixUseCase,
@@ -46,10 +48,13 @@
 
     /**
      * matrixId selects the matrix; a null or unknown id falls back to the first one.
+     * query is a search text that narrows the products of that matrix; null or blank keeps them
+     * all.
      */
     data class Param(
         val storeUuid: String,
         val matrixId: String?,
+        val query: String? = null,
     )
 
     sealed class Result {
@@ -75,10 +80,12 @@
         }
         val (meta, entries) = matrix
         /**
-         * Zero entries count as Empty, not as a matrix with no categories.
+         * Zero entries count as Empty, not as a matrix with no categories. A query that matches
+         * nothing is different: the matrix exists, so its header comes back with no categories,
+         * and the caller can tell a fruitless search from a missing matrix.
          */
         if (entries.isEmpty()) return@telranexCall Result.Empty
-        Result.Matrix(meta.copy(categories = categories(entries)))
+        Result.Matrix(meta.copy(categories = categories(entries, param.query)))
     }
 
     private fun offlineMatrix(param: Param): Pair<MatrixContract.MatrixData, List<Entry>>? {
@@ -128,19 +135,43 @@
         groupName = string("assortment_group_name"),
     )
 
-    private fun categories(entries: List<Entry>): List<MatrixContract.Category> {
+    /**
+     * Every word of the query has to occur, in any case, in the product's shown name, its brand or
+     * the name of the category it is listed under. Different words may match different texts.
+     */
+    private fun categories(entries: List<Entry>, query: String?): List<MatrixContract.Category> {
         // One repo query covers the distinct ids. A product absent from the repo is still listed,
         // named by its id.
         val products = productRepo.findByIds(entries.map { it.productId }.distinct()).associateBy { it.id }
         val unknown = stringProvider.getString(R.string.at_unknown_brand)
+        // A null or blank query has no words, and then every entry matches.
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        fun shownName(entry: Entry): String {
+            val product = products[entry.productId]
+            return product?.productName ?: product?.tinyName ?: entry.productId
+        }
+        fun matches(entry: Entry): Boolean {
+            val product = products[entry.productId]
+            // The unknown brand text is only a placeholder, so it is not searched.
+            val texts = listOfNotNull(
+                shownName(entry),
+                product?.brandName,
+                entry.groupName ?: product?.categoryName,
+            )
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
         // Example: entries (p1, no group), (p2, G), (p1, G) give single p1 and grouped p2, because
-        // distinctBy keeps the first occurrence.
-        val (grouped, single) = entries.distinctBy { it.productId }.partition { it.groupName != null }
+        // distinctBy keeps the first occurrence. The query is applied after that, so a search for
+        // G cannot move p1 into G.
+        val (grouped, single) = entries
+            .distinctBy { it.productId }
+            .filter(::matches)
+            .partition { it.groupName != null }
         fun product(entry: Entry): MatrixContract.Product {
             val product = products[entry.productId]
             return MatrixContract.Product(
                 id = entry.productId,
-                name = product?.productName ?: product?.tinyName ?: entry.productId,
+                name = shownName(entry),
                 description = product?.brandName ?: unknown,
                 miniatureUrl = product?.miniatureUrl,
             )
